The incoming video invitation screen gives the doctor no idea how long they have left to answer. The server sends an expiry and a countdown runs in the background, but the only sign of it is the screen closing with a toast once time is up. An invitation that has already expired when it arrives looks like any other. The tip line should show the seconds left, word the last few seconds more urgently, and say plainly when the invitation has expired. The time should disappear once the doctor accepts or rejects.

The screen already knows the answer window. parseDoctorDetail reads systemTime and callExpireTime from the detail JSON and subtracts them into remainingTime. When that is positive it starts the shared CallWaitCountDownTimer, and when it is zero or less it only logs a warning. The timer's events come back through EventBus into eventVideoWaitTime, but that handler only acts on the event with zero remaining seconds, where it tears the connection down and finishes the screen. Every earlier tick is dropped. The doctor sees a ringing screen, the patient's name, age and sex, and a tip line whose dots cycle, and nothing about the deadline.

The obvious place for the time is that tip line. showInvitationTip builds "咨询患者%s邀请您视频" plus one to three dots and highlights the patient's name. It then reposts tipRefreshTask after 500 ms, so the line is redrawn twice a second until the activity is finishing. Since the sentence is already redrawn on a fixed beat, it can carry a suffix taken from state that the countdown keeps up to date. The layout needs no new view.

One option is to write the text from eventVideoWaitTime itself. I am not doing that, because the subscriber has no thread mode, so it runs on whatever thread posted the event. That thread is probably the main thread, but it has not been checked. Touching tipView from the subscriber would also start a second, unsynchronised writer next to the dot animation. Instead the subscriber only records the number in a volatile field, and the 500 ms refresh reads it. The display then lags a tick by at most half a second, which is fine for a countdown shown in whole seconds.

That needs two pieces of state. The first is remainingSeconds, a volatile long holding the last known whole seconds. The second is countdownShown, a volatile boolean that decides whether a suffix is drawn at all. A sentinel value in the long could do both jobs, but the boolean makes the cases explicit. The suffix stays hidden before the details are parsed and after the doctor has responded. It shows a time while seconds remain, and it shows an expiry notice at zero.

parseDoctorDetail seeds the value. When remainingTime is positive, remainingSeconds becomes (remainingTime + 999) / 1000, which rounds up. A window of 90,500 ms therefore shows 91 rather than 90, and a window of 1 ms shows 1 rather than 0, so a live invitation never looks expired. The value is set before countDownTimer.start(), so a first tick cannot be overwritten by the seed. When remainingTime is zero or less, no timer starts, as today, and remainingSeconds is set to 0 so the line reads "（邀请已过期）". In both cases countdownShown becomes true afterwards.

There is an ordering problem. Today showInvitationTip(patientName) is called near the top of the parse, before systemTime and callExpireTime are read. If it stays there, the first render after parsing has no time in it, and the suffix only appears on the next refresh up to 500 ms later. I move that call to the end of the try block, after the countdown block. The first render is then complete. Only the ordering relative to the avatar load and the name, age and sex text changes, and nothing depends on that.

showInvitationTip appends the result of a small helper after the dots. The helper returns "" while countdownShown is false, "（邀请已过期）" at zero or below, "（即将失效，剩余N秒）" at or below a new URGENT_SECONDS constant of 10, and "（剩余N秒）" otherwise. The highlight call still passes only patientName, so the name remains the one highlighted span. The suffix is plain text.

eventVideoWaitTime now records countDownTimer.getRemainingSeconds() into remainingSeconds on every event, but only while countdownShown is true. The guard matters because the timer is a shared instance and cancelCountDown resets it only when canCreate is false. A tick that lands after the doctor has pressed a button must not bring a stale time back onto the line. The existing zero check below stays as it is. Its comment said only the zero event acts, which is no longer true, so I reword it to say the zero event is the one that ends the invitation.

The question is where to hide the time. cancelCountDown looks like the natural spot, but the zero branch of eventVideoWaitTime calls it too, right before the 1000 ms delay to finish. Clearing the suffix there would wipe "（邀请已过期）" in exactly the second the doctor should see it. So both onClick branches set countdownShown to false next to their existing cancelCountDown call, and cancelCountDown is left alone. onDestroy needs nothing, because tipRefreshTask stops drawing once isFinishing is true. I extend the onClick comment so it mentions dropping the remaining time.

Here is one example under the current code. systemTime 1,000,000 and callExpireTime 1,090,000 give 90,000 ms and start a 90 s countdown, and the tip reads "咨询患者…邀请您视频." with the dots cycling for the whole window. Under the new code the first render ends "邀请您视频.（剩余90秒）". The number then follows the timer's events down to 10, after which the suffix reads "（即将失效，剩余10秒）". At the zero event it becomes "（邀请已过期）" for the second before finish, provided the existing branch condition holds.

A second example is a detail JSON without callExpireTime. optLong gives 0, so remainingTime is 0 minus systemTime, a negative number. Today that only logs and the screen rings with no hint that answering is pointless. With the new code remainingSeconds is 0 and the line immediately reads "（邀请已过期）". No timer starts, exactly as before.

Retries need a look. handleConnectFailure reloads the details 50 ms after a non-timeout failure, and the reload runs parseDoctorDetail again. That sets countdownShown back to true and restarts the shared timer, so after the doctor accepted and the connection failed, the time reappears for the renewed window. This matches the existing intent that the doctor can accept again. A rejection whose request fails leaves the screen open with ringing stopped and, now, no time shown. That fits the countdown having been reset by the press.

Nothing that callers depend on changes. start, startWithJson, EXTRA_ORDER_NO and EXTRA_JSON are untouched, so the broadcast receiver and the details page still launch the screen the same way, and the tests still read the order number from the intent. The server protocol, the log text, the toasts and the timeout behaviour stay the same. The visible difference is confined to the tip line's text.

A test should pin down the helper's four outcomes. It should return an empty string before parsing, the plain form for 11 seconds, the urgent form for 10 and 1, and the expired form for 0. It should also cover the rounding, where 90,500 ms becomes 91 and 90,000 ms becomes 90. A test should check that a countdown event after onClick leaves the suffix empty, and that a zero event before any press leaves "（邀请已过期）" on the line.

@@ -5,7 +5,9 @@
  * them sets bizType and starts the shared answer countdown from callExpireTime minus systemTime.
  * Accepting stops the ringing and countdown, checks media and overlay permissions, then asks the
  * shared token helper for a token. The helper answers through the TokenHelperListener callbacks,
- * and countdown events arriving over EventBus end the invitation when time runs out.
+ * and countdown events arriving over EventBus end the invitation when time runs out. While the
+ * invitation is open the tip line also shows the seconds left to answer, switches to a more urgent
+ * wording near the end and says so when the invitation has already expired.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -70,6 +72,10 @@
      * details.
      */
     public static final String EXTRA_JSON = "extra_json";
+    /**
+     * From this many seconds left, the tip line switches to the "about to expire" wording.
+     */
+    private static final long URGENT_SECONDS = 10;
 
     private MediaPlayer ringPlayer;
 
@@ -89,6 +95,17 @@
      * Only ever incremented; showInvitationTip maps it to a trailing run of one to three dots.
      */
     private int dotCount;
+    /**
+     * Whole seconds left to answer, seeded from the parsed details and then taken from each
+     * countdown event; the tip line reads it on every refresh. Written from the EventBus
+     * subscriber, so it is volatile.
+     */
+    private volatile long remainingSeconds;
+    /**
+     * True while the tip line should carry the remaining time: set once the details are parsed,
+     * cleared as soon as the doctor accepts or rejects.
+     */
+    private volatile boolean countdownShown = false;
     /**
      * Passed as a string to ConsultationAndBookActivity once the token arrives.
      */
@@ -217,16 +234,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons stop the ringing, post TipReleaseResourceBean and reset the countdown;
-        // reject then reports to the server, accept goes on to the permission checks.
+        // Both buttons stop the ringing, post TipReleaseResourceBean, reset the countdown and drop
+        // the remaining time from the tip line; reject then reports to the server, accept goes on
+        // to the permission checks.
         if (id == R.id.ll_call_down) {
             MobclickAgent.onEvent(this, "PatientRefusedToAcceptTheConsultation", userId.concat("该用户主动拒绝了咨询邀请"));
             cancelRing();
             EventBus.getDefault().post(new TipReleaseResourceBean());
+            countdownShown = false;
             cancelCountDown();
             rejectConsultation();
         } else if (id == R.id.ll_call_up) {
             clickedView = v;
+            countdownShown = false;
             cancelCountDown();
             EventBus.getDefault().post(new TipReleaseResourceBean());
             cancelRing();
@@ -387,7 +407,6 @@
             bizType = joObj.optInt("bizType", 1);
             String avatarUrl = joObj.optString("image", "");
             patientCode = joObj.optInt("patientCode", 0);
-            showInvitationTip(patientName);
             AvatarLoadUtil.loadAvatar(avatarView, avatarUrl, DefAvatarSize.SIZE_220, 4);
             nameView.setText(patientName);
             levelView.setText(age + "岁");
@@ -402,16 +421,27 @@
             callExpireTime = joObj.optLong("callExpireTime");
 
             // Example: systemTime 1,000,000 and callExpireTime 1,090,000 give 90,000 ms and a 90 s
-            // countdown; zero or less starts no timer and is only logged.
+            // countdown; zero or less starts no timer, is logged and shows the invitation as
+            // expired.
             remainingTime = callExpireTime - systemTime;
             if (remainingTime > 0) {
+                // Rounded up so a fraction of a second still shows as one second left; seeded
+                // before start so the first tick is not overwritten.
+                remainingSeconds = (remainingTime + 999) / 1000;
                 // The shared timer's ticks arrive back in eventVideoWaitTime over EventBus.
                 countDownTimer = CallWaitCountDownTimer.getInstance(remainingTime);
                 countDownTimer.start();
                 Logger.logWarning("video_log_tag", TAG + " 服务器返回的有效接听时间(毫秒)为 callExpireTime - systemTime = " + remainingTime);
             } else {
+                // Already past callExpireTime by the server's clock: the tip says so instead of
+                // showing a time.
+                remainingSeconds = 0;
                 Logger.logWarning("video_log_tag", TAG + " 服务器返回的有效接听时间(毫秒)为 callExpireTime - systemTime = " + remainingTime);
             }
+            // Shown after the times are known so the first render already carries the remaining
+            // time.
+            countdownShown = true;
+            showInvitationTip(patientName);
         } catch (JSONException e) {
             // On malformed JSON nothing is updated, so bizType keeps its previous value.
             e.printStackTrace();
@@ -435,12 +465,32 @@
     private void showInvitationTip(String patientName) {
         // 末尾的点数在 1~3 之间循环
         String dotLine = String.format("%0" + ((++dotCount) % 3 != 0 ? (dotCount) % 3 : 3) + "d", 0).replace("0", ".");
-        String text = String.format("咨询患者%s邀请您视频", patientName) + dotLine;
+        // The remaining time follows the dots and is refreshed with them every 500 ms.
+        String text = String.format("咨询患者%s邀请您视频", patientName) + dotLine + formatRemainingHint();
         // The patient's name is highlighted in the ffbc2e color within the sentence.
         tipView.setText(UiUtils.highlightMatches(text, patientName, R.color.ffbc2e));
         tipView.setVisibility(View.VISIBLE);
 
         handler.postDelayed(tipRefreshTask, 500);
+    }
+
+    /**
+     * Suffix for the tip line telling the doctor how long the invitation stays open: empty before
+     * the details are parsed and after the doctor has answered or rejected, an expiry notice at
+     * zero, and a more pressing wording for the last URGENT_SECONDS seconds.
+     */
+    private String formatRemainingHint() {
+        if (!countdownShown) {
+            return "";
+        }
+        long seconds = remainingSeconds;
+        if (seconds <= 0) {
+            return "（邀请已过期）";
+        }
+        if (seconds <= URGENT_SECONDS) {
+            return String.format("（即将失效，剩余%d秒）", seconds);
+        }
+        return String.format("（剩余%d秒）", seconds);
     }
 
     @Override
@@ -511,8 +561,14 @@
 
     @Subscribe
     public void eventVideoWaitTime(CallWaitCountDownTimer countDownTimer) {
-        // Only the event carrying zero remaining seconds acts; the connection is torn down only
-        // while it is live and has fewer than two remote views.
+        // Every event records the seconds left for the tip line, which picks them up on its next
+        // refresh instead of touching the view from the posting thread. Events arriving after the
+        // doctor has answered or rejected are ignored so a stale time cannot reappear.
+        if (countdownShown) {
+            remainingSeconds = countDownTimer.getRemainingSeconds();
+        }
+        // Only the event carrying zero remaining seconds ends the invitation; the connection is
+        // torn down only while it is live and has fewer than two remote views.
         if (countDownTimer.getRemainingSeconds() == 0) {
             // 超时后主动销毁连接
             timedOut = true;
